The winners list goes stale after a claim. A user taps their row, the claim screen opens, and when they press Back they see exactly the list that was downloaded before, so the row they just acted on still shows its old state. The only way to see it updated is to leave the screen and open it again.

The list should be fetched again whenever the user returns from the claim screen. Returning for other reasons, such as the home button, should not trigger a reload. The refresh should keep the user at the row they were reading. If it fails, the user should get a message and keep the list they already had, rather than an error screen that sends them home.

Today the winners are downloaded once, from onCreate, when the network is available. After that the only reload path is TryInternetAgain, which the no-internet fragment calls, and that is reachable only when the first load never happened. Once the list is on screen nothing requests it again. The item click builds a bundle with QuizId and ClaimType and starts PlayWinClaimActivity with plain startActivity. When the user comes back, the activity resumes with the old adapter and the old rows. The claim type on a row comes from the server, and a claim is exactly the action that probably changes it, so showing the pre-claim snapshot is wrong in the one situation where freshness matters.

To find the moment to reload, I use onRestart together with a flag set in onItemClick just before the claim screen starts. onRestart runs only when the activity comes back from being stopped, which is what happens when PlayWinClaimActivity covers it and then closes. On its own, onRestart would also fire after the home button or after the screen turns off, and reloading then would show a dialog for no reason. The flag restricts the reload to returns from a claim. onRestart clears it before doing anything else, so one claim visit gives at most one reload.

There is a clear alternative: start the claim screen for a result and reload only when it reports success. That would depend on PlayWinClaimActivity setting a result, which it probably does not do today, and this task is limited to this screen. A reload after every claim visit, even one the user abandons, costs one request. In exchange the row reflects whatever the server now says, whether or not the claim screen tells us anything.

In onRestart I check connectivity the same way onCreate and TryInternetAgain do, with Utilities.isNetworkAvailable. When it fails I do not call IsNoInternet. That would hide act_pw_wnr, swap in the no-internet fragment and turn the status bar to WelcomeTop, throwing away a list the user was happily reading. Instead I show the existing str_nointernet text through SwipeMessage, just as TryInternetAgain does when it is still offline, and leave the list as it is.

The same reasoning applies to failures of the refresh request itself. Today all three failure paths call IsNoData: a null body, a non-success status, and onFailure. IsNoData replaces the content with a fragment whose "Goto Home" button calls TryAgain, which clears the task and goes to a dashboard. For the first load that is reasonable, because there is nothing else to show. For a background refresh over a working list it is far too harsh. So I give download_winners a refresh parameter. From it I derive keepListOnError, which is true only when this is a refresh and an adapter has already been set. In that case each failure path hides the dialog and shows its text as a SwipeMessage: str_error_unable_process for a null body, the server's message for a non-success status, and str_error_unnetwork for a transport failure. Otherwise it calls IsNoData exactly as before. The server message can in principle be null, and IsNoData tolerated that because it only went into a bundle. For the message path I fall back to str_error_unable_process, so SwipeMessage always gets a string.

I keep the existing no-argument download_winners as a thin wrapper that passes false. onCreate and TryInternetAgain keep calling it unchanged, so the first load and the retry from the no-internet fragment behave exactly as they do now. That includes the dashboard redirect when there are no extras. Only onRestart passes true.

A refresh that succeeds replaces the adapter, because the success branch always builds a new AdapterPlayWinWinners and sets it on act_pw_wnr_rv. Setting a new adapter resets the RecyclerView to the top. A user who scrolled down to find their own row, tapped it, claimed and came back would then be thrown to the first winner, which is disorienting. To avoid that I keep the LinearLayoutManager built in init_component as a field instead of a local. Before the request goes out on a refresh, I read findFirstVisibleItemPosition and, through findViewByPosition, that row's top minus the RecyclerView's top padding. After setAdapter I call scrollToPositionWithOffset with those values. The position and offset are captured into final locals before enqueue, because the anonymous callback needs them and the list may scroll while the dialog is up.

The restore only happens when the saved position is not NO_POSITION and is smaller than the new adapter's getItemCount. If the new list is too short to contain the saved position, scrolling to a missing index would be meaningless, and the list simply starts at the top as it does today. On a first load the position stays NO_POSITION, so the check skips the restore and nothing changes there.

Take an example. The user has row 7 as the first visible row with its top 20 pixels above the padding, so the offset is -20, and they tap a row and come back. If the server now returns 15 winners, the new adapter is set and the list lands at row 7, shifted up by 20 pixels, exactly where they left it. If the server returns only 5 winners, 7 is not less than 5, so no scroll is applied and the list shows from the top. Under the present code neither case reloads at all. The user sees the original list, still scrolled at row 7, with the old claim state on the row they just claimed.

Now a failure case. The user returns from the claim screen while the server answers with a non-success status and the message "Quiz closed". Today that answer could not even arrive after a claim, since nothing refreshes. If it did arrive through IsNoData, it would hide the list and show a fragment that sends the user home. With the refresh path, the dialog hides, "Quiz closed" appears as a SwipeMessage, and the existing list stays visible with the Play Win status bar colour untouched, because neither IsNoData nor the success branch runs.

A few other things follow from this. The flag can only become true after a successful load, because rows exist only then. By the time onRestart acts on it, init_component has run and every view field is bound. For a logged-out user onCreate finishes before setContentView, so onRestart never runs for that instance. keepListOnError also relies on the list being visible whenever an adapter exists. That holds because the only paths that hide the list with an adapter set are IsNoData and IsNoInternet with refresh false, and after a success those are no longer triggered: onCreate loads once, and TryInternetAgain is reachable only from the no-internet fragment. The loading dialog still appears during a refresh, and the comment saying every callback path hides it stays true, since each new branch calls HideDialog before showing its message. Several comments describe the failure paths as always showing the no-data fragment, and the onCreate comment says connectivity is checked only once. Both become false, so I reword them.

A test should check four things. Returning from PlayWinClaimActivity issues exactly one new WINNERS request, while a stop and restart without a row tap issues none. A refresh failure of each of the three kinds leaves act_pw_wnr visible and act_pw_wnr_fragment gone. A successful refresh with at least as many items restores the first visible position. A first-load failure still shows FragmentErrorNoData with "Whoops!" and "Goto Home".

@@ -60,6 +60,14 @@
     private TextView act_pw_wnr_quizid;
     private TextView act_pw_wnr_participants;
     AppDialog appDialog;
+    /**
+     * Kept as a field so a refresh can restore the scroll position the user left the list at.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a winner row opens the claim screen, so the list is downloaded again on return.
+     */
+    private boolean reloadOnReturn = false;
 
     //************************************************************************************************************************
     @Override
@@ -81,8 +89,8 @@
         //--------------------------------------------------------------------------------------------------
         try {
             init_component();
-            // Connectivity is checked once here; when offline the user retries through
-            // TryInternetAgain.
+            // Connectivity is checked here for the first load; when offline the user retries
+            // through TryInternetAgain. Returning from a claim checks it again in onRestart.
             if (Utilities.isNetworkAvailable(PlayWinWinnersActivity.this)) {
                 download_winners();
             } else {
@@ -102,7 +110,7 @@
         act_pw_wnr_rv = (RecyclerView) findViewById(R.id.act_pw_wnr_rv);
         // Vertical and not reversed, so winners are listed top to bottom in the order the adapter
         // receives them.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         act_pw_wnr_rv.setLayoutManager(layoutManager);
         act_pw_wnr_rv.setItemAnimator(new DefaultItemAnimator());
         act_pw_wnr_quizid = (TextView) findViewById(R.id.act_pw_wnr_quizid);
@@ -116,7 +124,31 @@
     }
 
     //************************************************************************************************************************
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the claim screen the winner's claim state has probably changed, so the
+        // list is fetched again. Other returns (home button, screen off) keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (Utilities.isNetworkAvailable(PlayWinWinnersActivity.this)) {
+                download_winners(true);
+            } else {
+                SwipeMessage(getResources().getString(R.string.str_nointernet));
+            }
+        }
+    }
+
+    //************************************************************************************************************************
     private void download_winners() {
+        download_winners(false);
+    }
+
+    //************************************************************************************************************************
+    /**
+     * Downloads the winners; a refresh keeps the list already shown when the request fails.
+     */
+    private void download_winners(final boolean refresh) {
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is made and the user goes straight to a dashboard chosen by
         // IamPaid, with the task cleared.
@@ -133,16 +165,35 @@
             // "WINNERS" is the action parameter; the same quiz id is sent that was shown in the
             // header.
             Call<ResponsePlayWinWinners> request = APIClientPW.getClient().create(APIService.class).getPlayWinWinners(UserId, "WINNERS", QuizId);
+            // On a refresh the list the user is reading stays in place: its scroll position is
+            // noted here and restored once the new adapter is set, and errors become a message
+            // instead of replacing the list with the no-data fragment.
+            final boolean keepListOnError = refresh && adapterPlayWinWinners != null;
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if (keepListOnError) {
+                position = layoutManager.findFirstVisibleItemPosition();
+                View firstRow = layoutManager.findViewByPosition(position);
+                if (firstRow != null) {
+                    offset = firstRow.getTop() - act_pw_wnr_rv.getPaddingTop();
+                }
+            }
+            final int restorePosition = position;
+            final int restoreOffset = offset;
             // Every path through both callbacks hides this dialog.
             appDialog.ShowDialog();
             request.enqueue(new Callback<ResponsePlayWinWinners>() {
                 @Override
                 public void onResponse(Call<ResponsePlayWinWinners> call, Response<ResponsePlayWinWinners> response) {
                     // A null body (for example a non-2xx reply) shows the no-data fragment instead
-                    // of the list.
+                    // of the list, or only a message when a refresh keeps the list already shown.
                     if (response.body() == null) {
                         appDialog.HideDialog();
-                        IsNoData("Whoops!", getString(R.string.str_error_unable_process), "Goto Home");
+                        if (keepListOnError) {
+                            SwipeMessage(getString(R.string.str_error_unable_process));
+                        } else {
+                            IsNoData("Whoops!", getString(R.string.str_error_unable_process), "Goto Home");
+                        }
                         return;
                     }
                     String responsestatus = response.body().getAuthResponse();
@@ -186,6 +237,9 @@
 
                                         Intent intent = new Intent(PlayWinWinnersActivity.this, PlayWinClaimActivity.class);
                                         intent.putExtras(bundle);
+                                        // The claim probably changes this winner's row, so the
+                                        // list is downloaded again when the user comes back.
+                                        reloadOnReturn = true;
                                         startActivity(intent);
                                     } else {
                                         SwipeMessage(getString(R.string.str_error_unable_process));
@@ -195,12 +249,22 @@
                             }
                         });
                         act_pw_wnr_rv.setAdapter(adapterPlayWinWinners);
+                        // After a refresh the user is returned to the row they were reading, as long
+                        // as the new list is still long enough to contain it.
+                        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < adapterPlayWinWinners.getItemCount()) {
+                            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+                        }
 
                     } else {
                         // For a non-success status the server's own message is shown in the
-                        // no-data fragment and the list stays hidden.
+                        // no-data fragment and the list stays hidden; a refresh shows it as a
+                        // message over the list it keeps.
                         appDialog.HideDialog();
-                        IsNoData("Whoops!", responsemessage, "Goto Home");
+                        if (keepListOnError) {
+                            SwipeMessage(responsemessage != null ? responsemessage : getString(R.string.str_error_unable_process));
+                        } else {
+                            IsNoData("Whoops!", responsemessage, "Goto Home");
+                        }
                     }
                 }
 
@@ -208,8 +272,12 @@
                 public void onFailure(Call<ResponsePlayWinWinners> call, Throwable t) {
                     appDialog.HideDialog();
                     // A transport failure uses the same no-data screen, but with the network error
-                    // text.
-                    IsNoData("Whoops!", getString(R.string.str_error_unnetwork), "Goto Home");
+                    // text, unless a refresh keeps the list and only shows that text as a message.
+                    if (keepListOnError) {
+                        SwipeMessage(getString(R.string.str_error_unnetwork));
+                    } else {
+                        IsNoData("Whoops!", getString(R.string.str_error_unnetwork), "Goto Home");
+                    }
                 }
             });
         } else {
